A saved snapshot can be written in a form that it cannot read back. Each int array has a separate public count, and nothing keeps the two in step. If the count is larger than the array, or positive while the array is null, the parcel gets a count that disagrees with the array after it. Restoring then fails and the later fields are misread. Saving should always produce a parcel that restores cleanly. There should also be a simple way to set or clear an array together with its count. The parcel layout must not change.

The snapshot holds two optional int arrays, and each has its own count field: firstCount with firstValues, and secondCount with secondValues. All four are public and independent. writeToParcel writes the count, then calls writeIntArray on the array only when the count is positive. writeIntArray puts its own length prefix in front of the values, or -1 for a null array. The parcel constructor reads the count, allocates an int[count] when it is positive, and passes that array to readIntArray. readIntArray needs the length in the parcel to equal the length of the array it is given. When they differ it throws a RuntimeException, and the parcel position is then wrong for everything that follows.

So the format depends on the count and the real array length being the same, and nothing enforces that. Take firstCount = 3 with firstValues = {7, 8, 9, 10, 11}. Today the writer sends 3, then a length of 5 and five values. The reader allocates int[3], finds 5, and fails. Take secondCount = 2 with secondValues null. The writer sends 2 and then -1 from writeIntArray. The reader allocates int[2], finds -1, and fails. Both snapshots look valid to whoever fills them in, but they produce a parcel that cannot be restored.

The reader cannot be the place to fix this. Once the count and the array prefix disagree, the reader cannot tell how many ints to skip to reach the flags. Only the writer knows both values, so the consistency has to come from the writer. The layout must also stay byte for byte the same for existing correct snapshots. Saved state written by the current code, and any other reader of this layout, has to keep working.

I make the writer send a count it can honour. A private static helper, writeCountedArray, works out the count to write and writes it. When that count is positive, it writes exactly that many values. A second helper, countToWrite, keeps a count of 0 or below unchanged and returns 0 for a null array. Otherwise it returns the smaller of the stored count and the array length. When the count to write equals values.length, the array goes out unchanged through writeIntArray, as it does today. When it is smaller, Arrays.copyOf takes the first count values and those are written. That needs an import of java.util.Arrays.

The new lines give these results for the two examples. With firstCount = 3 and {7, 8, 9, 10, 11}, the parcel carries 3, then a length of 3, then 7, 8 and 9. The reader restores firstCount = 3 and firstValues = {7, 8, 9}. With secondCount = 2 and a null array, the parcel carries 0 and no array. The reader restores secondCount = 0 and a null secondValues, and the flags that follow are read from the right place.

There were other options. One is to ignore the count and always take it from the array length. But the count may mark the used part of a larger buffer, and sending values past it would bring back data the snapshot did not mean to keep. Cutting to the count respects it and never invents values. Padding a short array with zeros would invent values, so I don't do that. Another option is to throw from writeToParcel when the fields disagree. Saving state is usually done by the framework at times the caller does not control, so an exception there would trade a failed restore for a crash at save time.

Snapshots whose fields already agree see no change at all. A positive count that equals the array length writes the same count and the same array as before. A count of 0 with any array writes 0 and no array, as before. A negative count is written as it stands and the array is left out. The reader already leaves the array null for that case, so I keep it rather than turning it into 0, which would change what such snapshots restore.

What callers will notice is that snapshots which used to give unreadable parcels now restore. They come back with the count cut to the values that really existed, and the array cut to that count. Nothing that worked before restores differently.

The second part of the need is setting the fields consistently in the first place. I add setFirstValues and setSecondValues, which store an array and set the matching count to its length, or to 0 for null. I also add clearValues, which nulls both arrays and zeroes both counts. The public fields stay, because other code may assign them directly. The setters are just the easy path that cannot get out of step. The copy constructor still shares arrays by reference. A setter on one snapshot only replaces that snapshot's reference, so it does not change what the other snapshot holds.

Three comments need updating. The file header now states that each array travels as a count followed by that many values, and that the count never exceeds the array. The comment in writeToParcel that said arrays are written "only when its count is positive" is replaced, because the rule now uses the count after limiting. The reader's comment gains a line saying the writer guarantees the lengths match. The reader itself does not change.

Tests should round-trip through a real Parcel. When counts and arrays agree, the restored fields should equal the originals, and the flags and item list that follow should be correct. A count larger than the array should restore as the cut values. A positive count with a null array should restore as count 0 and a null array, with the flags still right. A count smaller than the array should restore only the prefix. A negative count should come back unchanged with a null array. The setters and clearValues should leave each count equal to its array's length, or 0.

Some callers may currently work around the failure by setting both fields carefully. That still works, and the parcel they produce is the same as today, so no caller has to change.

@@ -1,13 +1,16 @@
 /*
  * Parcelable snapshot of a position, an offset, two optional int arrays, three flags and a list of
  * items. writeToParcel and the parcel constructor must keep the same field order, because the
- * parcel carries no field names. The copy constructor copies another snapshot field by field.
+ * parcel carries no field names. Each array travels as a count followed by that many values; the
+ * count sent never exceeds the length of the array, so every parcel written here can be read back.
+ * The copy constructor copies another snapshot field by field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SavedState2 implements Parcelable {
@@ -23,6 +26,34 @@
    public boolean isHidden;
    public List items;
 
+   /**
+    * Replaces the first array and sets its count to the array's length, or to 0 when values is
+    * null, so the two fields always agree.
+    */
+   public final void setFirstValues(int[] values) {
+      this.firstValues = values;
+      this.firstCount = values == null ? 0 : values.length;
+   }
+
+   /**
+    * Replaces the second array and sets its count to the array's length, or to 0 when values is
+    * null, so the two fields always agree.
+    */
+   public final void setSecondValues(int[] values) {
+      this.secondValues = values;
+      this.secondCount = values == null ? 0 : values.length;
+   }
+
+   /**
+    * Drops both arrays and resets both counts to 0.
+    */
+   public final void clearValues() {
+      this.firstValues = null;
+      this.firstCount = 0;
+      this.secondValues = null;
+      this.secondCount = 0;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -32,18 +63,10 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.position);
       parcel.writeInt(this.offset);
-      parcel.writeInt(this.firstCount);
-      // Each array is written only when its count is positive, so a count of 0 is followed
-      // directly by the next field.
-      if (this.firstCount > 0) {
-         parcel.writeIntArray(this.firstValues);
-      }
-
-      parcel.writeInt(this.secondCount);
-      if (this.secondCount > 0) {
-         parcel.writeIntArray(this.secondValues);
-      }
-
+      // Each array is written as the count actually sent followed by that many values, and the
+      // values are left out when that count is not positive, so the next field follows directly.
+      writeCountedArray(parcel, this.firstCount, this.firstValues);
+      writeCountedArray(parcel, this.secondCount, this.secondValues);
       parcel.writeInt(this.isPinned ? 1 : 0);
       parcel.writeInt(this.isMuted ? 1 : 0);
       parcel.writeInt(this.isHidden ? 1 : 0);
@@ -55,6 +78,7 @@
       this.offset = parcel.readInt();
       this.firstCount = parcel.readInt();
       // With a count of 0 or less the array stays null, which matches a writer that skipped it.
+      // The writer never sends a count larger than the array that follows, so the lengths agree.
       if (this.firstCount > 0) {
          int[] values = new int[this.firstCount];
          this.firstValues = values;
@@ -111,4 +135,33 @@
       this.isHidden = other.isHidden;
       this.items = other.items;
    }
+
+   /**
+    * Writes a count and, when it is positive, exactly that many values. The count sent is the
+    * stored count limited to the values that really exist, so a count past the end of the array,
+    * or a positive count with no array, no longer yields a parcel that cannot be restored.
+    */
+   private static void writeCountedArray(Parcel parcel, int count, int[] values) {
+      int written = countToWrite(count, values);
+      parcel.writeInt(written);
+      if (written > 0) {
+         if (written == values.length) {
+            parcel.writeIntArray(values);
+         } else {
+            parcel.writeIntArray(Arrays.copyOf(values, written));
+         }
+      }
+   }
+
+   private static int countToWrite(int count, int[] values) {
+      if (count <= 0) {
+         return count;
+      }
+
+      if (values == null) {
+         return 0;
+      }
+
+      return Math.min(count, values.length);
+   }
 }
